Requests are always signed and stamped with the device clock. When a phone's clock is wrong, every request carries a wrong timestamp. A gateway that checks freshness will probably refuse them all, and nothing recovers until the user corrects the clock.

Allow whoever creates the interceptor to ask for requests that follow the server's time, worked out per host from responses already received. The first request to a host may still use device time. Small differences should be ignored, and stale or cached dates must not count. Existing callers, Java ones included, must keep compiling and keep today's behaviour unless they opt in.

The timestamp comes from one line at the top of `intercept`: `val timeStamp = System.currentTimeMillis().toString()`. The same string goes into the digest and into the timestamp header, as the comment at the head of the file says. The signature is therefore always consistent with its header, but both are only as good as the device clock. A phone that runs ten minutes behind sends a well-formed signature over a time that is ten minutes old.

What the gateway does with such a request is decided outside this code. A timestamp inside a signed digest is normally there so that the server can reject old requests, so I assume there is probably a window and that a badly set clock falls outside it. In that case every request fails in the same way. A retry does not help, because it takes its timestamp from the same clock.

The information needed to correct this already passes through `intercept`. After `chain.proceed(actualRequest)` the interceptor holds the response, and HTTP servers normally send a `Date` header, on refusals as well as on successes. At present the response is only checked for an expired token and returned. Comparing its `Date` with the device time at which it was received gives the offset between the two clocks, without another request or endpoint.

I make this opt-in. The constructor gains a second parameter, `followServerTime`, which defaults to false. The program creates this interceptor with a single argument both from Kotlin and from Java, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` is therefore needed, and with it both kinds of call compile as they do today. With the flag off nothing is ever recorded, so the signing time is the plain device time.

The offset is kept per host and not once per interceptor. One interceptor may serve several hosts, and the clock that matters for a signature is that of the host which checks it. A single shared value would let one host with a bad clock spoil the requests to all the others. The price is that the first request to each host has no sample yet and still uses device time. OkHttp runs calls on several threads, so the offsets live in a `ConcurrentHashMap`. If two responses from one host finish together, the last one wins, which is harmless because both describe the same clock.

Take a device that is ten minutes behind. It sends a request at device time 1700000000000 and receives the response at 1700000000200, with a `Date` equal to 1700000600000. Five seconds after sending, at device time 1700000005000, another request goes out. Under the present line its timestamp is "1700000005000", still ten minutes old. With the flag on, the recorded offset is 1700000600000 minus 1700000000200, which is 599800, so the timestamp becomes "1700000604800". That is within about a second of the server's own time.

Now take a device whose clock is right. The request leaves at 1700000000400, the response arrives at 1700000000650, and `Date` reads 1700000000000 because the header only has whole seconds. The raw difference is -650 ms, which is truncation and transit and not an error of the clock. Applying it would only make timestamps wander from one response to the next. Differences of up to `CLOCK_TOLERANCE_MS`, ten seconds, therefore count as zero, and the next request is stamped with plain device time, as it is now.

The tolerance belongs together with a limit on the round trip. `Date` is set somewhere between sending and receiving, so a slow exchange makes the comparison vague. I ignore samples whose round trip exceeds `MAX_ROUND_TRIP_MS`, five seconds. With a correct clock, the measured difference can then be at most five seconds of travel plus just under one second of truncation, which stays below the tolerance. A healthy device is therefore never shifted by a slow network. A negative round trip means that the device clock was changed during the call, and that sample is skipped too.

Cached responses need care, because their `Date` is the time at which they were first produced. A response that OkHttp serves entirely from its own cache has a null `networkResponse`, so I read the header from `networkResponse` and give up when it is null. After a revalidation, `networkResponse` is the fresh answer of the server, which is the one I want. A shared cache on the way can also pass on an old `Date`, and such a response should carry an `Age` header, so any response with `Age` is ignored as well. In all of these cases the earlier offset stays in place.

Redirects are the other case in which a wrong host could be recorded. The final response may come from a different host than the one in the original request. The offset is therefore stored under `networkResponse.request.url.host`, the host that actually sent the `Date`, while the signing time is looked up under the host of the outgoing request. A redirect to a download host then says nothing about the gateway.

I considered anchoring on the monotonic clock of the platform, so that a clock changed by the user in the middle of a session would not matter. That needs a pair of values per host and loses the exact receive time that OkHttp records as wall-clock time. With a plain offset, a user who corrects the clock causes one request with a wrong timestamp. The response to that request then measures a difference within the tolerance and resets the offset to zero. I accept that for the simpler state.

I also considered signing the refused request again and resending it at once. That would spare the first failure, but it means recognising a refusal caused by the timestamp, whose form is up to the server, and repeating requests that may not be safe to repeat. Learning quietly from each response leaves the number of requests as it is. The recording happens right after `proceed` and reads only headers and times, so the token check that follows receives the same response with its body untouched.

The timestamp keeps its format: a decimal string of milliseconds, used for the digest and for the header alike. Only its value moves, and only when the flag is on and a skew beyond the tolerance has been measured. The error that remains leans slightly into the past, because `Date` is truncated and the response needs time to travel. I prefer that to a timestamp in the future, which a strict server is probably less willing to accept.

A test should drive `intercept` with a fake chain whose responses have set send and receive times. It should pin down that the second request to a skewed host carries a corrected timestamp header and a signature computed over that same string, and that another host is unaffected. Small differences, a missing `Date`, a present `Age`, a null `networkResponse` and a slow round trip should all leave device time in use when no offset has been recorded. A final case should create the interceptor with one argument and show that a skewed `Date` changes nothing.

@@ -4,7 +4,9 @@
  * and a millisecond timestamp with LibHttpUtil.md5, either directly or through getSign, and
  * rebuilds the body for some content types. It then adds the token, timestamp, signature, app and
  * device headers from ParameterGetter, plus any custom headers, and proceeds. The timestamp header
- * carries the same string that went into the digest. After the response arrives, a
+ * carries the same string that went into the digest. It is the device time or, when
+ * followServerTime is set, the device time corrected by the clock offset last measured for the
+ * host. After the response arrives, that offset is measured again if it is wanted, and a
  * TokenExpireEventV2 is posted on the default EventBus when LibHttpUtil.isTokenExpired says so.
  */
 package com.sina.ggt.httpprovider.interceptors
@@ -16,6 +18,8 @@
 import com.sina.ggt.httpprovider.utils.LibHttpUtil
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
@@ -27,14 +31,25 @@
 
 /**
  * adding exclusive parameters
+ *
+ * @param parameterGetter supplies the sign key and the header values
+ * @param followServerTime when true, requests are stamped and signed with the time of their host,
+ * as learnt from the Date header of its earlier responses; when false, with the device time
  */
 
-class HeaderInterceptor(private val parameterGetter: ParameterGetter) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    private val parameterGetter: ParameterGetter,
+    private val followServerTime: Boolean = false
+) : Interceptor {
+
+    // Milliseconds to add to the device time to get the time of a host, by host name. It stays
+    // empty unless followServerTime is set.
+    private val clockOffsets = ConcurrentHashMap<String, Long>()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val timeStamp = System.currentTimeMillis().toString()
+        val timeStamp = signingTimeMillis(request.url.host).toString()
         val authorisedUrlBuilder = request.url.newBuilder()
         val newRequestBuilder = request.newBuilder()
         var signature: String? = ""
@@ -161,6 +176,11 @@
         val actualRequest = authorisedRequestBuilder.build()
         val response = chain.proceed(actualRequest)
 
+        // A refused request also brings a Date header, so the next request can already be right.
+        if (followServerTime) {
+            recordClockOffset(response)
+        }
+
         // Only an event is posted on expiry; the response is returned to the caller unchanged.
         val tokenExpired = LibHttpUtil.isTokenExpired(response)
         if (tokenExpired) {
@@ -171,6 +191,34 @@
     }
 
     companion object {
+        // Differences up to this size count as none. It is larger than MAX_ROUND_TRIP_MS plus the
+        // second that the Date header can lose, so a correct device clock is never shifted.
+        private const val CLOCK_TOLERANCE_MS = 10_000L
+
+        // The Date of a slower exchange says too little about the time of its arrival.
+        private const val MAX_ROUND_TRIP_MS = 5_000L
+
+        /**
+         * Measures how far the clock of the answering host is ahead of the device clock, in
+         * milliseconds. The result is negative when the host is behind, 0 when the difference is
+         * within the tolerance, and null when the response cannot be used for measuring.
+         */
+        private fun measureClockOffset(networkResponse: Response): Long? {
+            // A shared cache on the way adds Age and passes on the Date of the stored response.
+            if (networkResponse.header("Age") != null) {
+                return null
+            }
+            val serverDate = networkResponse.headers.getDate("Date") ?: return null
+            val receivedAt = networkResponse.receivedResponseAtMillis
+            val roundTrip = receivedAt - networkResponse.sentRequestAtMillis
+            // A negative round trip means that the device clock was changed during the call.
+            if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MS) {
+                return null
+            }
+            val offset = serverDate.time - receivedAt
+            return if (abs(offset) <= CLOCK_TOLERANCE_MS) 0L else offset
+        }
+
         /**
          * Joins the values of the "&"-separated key=value pairs, sorted by pair.
          */
@@ -209,6 +257,26 @@
                 return "did not work"
             }
         }
+    }
+
+    /**
+     * Gives the time to stamp and sign a request to host with. This is the device time until an
+     * offset has been recorded for that host.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        return System.currentTimeMillis() + (clockOffsets[host] ?: 0L)
+    }
+
+    /**
+     * Stores the clock offset of the host that sent the response. An earlier offset is kept when
+     * the response cannot be used for measuring.
+     */
+    private fun recordClockOffset(response: Response) {
+        // This is null when the response came from the local cache, whose Date is an old one.
+        val networkResponse = response.networkResponse ?: return
+        val offset = measureClockOffset(networkResponse) ?: return
+        // After a redirect this host can differ from the one that was first asked.
+        clockOffsets[networkResponse.request.url.host] = offset
     }
 
     /**
